Every feature survey display status keeps its latest display time twice: once in the concrete status and once more in the common parent type. The parent's copy is never what a reader gets, and nothing forces it to agree with the status's own value. Two stored fields with the same name also trip serializers that work by reflection. Each status should hold exactly one display time, still readable through the common type. Creating, comparing, copying and parcelling a status must work as they do today, with no change for callers.

FeatureSurveyDisplayStatus declares `latestDisplayTimeInMillis` as an `open val` in its primary constructor, and each of the five data classes overrides it with an `override val` of the same name. Each data class then passes its value up to the parent constructor. In Kotlin an `open val` in a constructor is a real property with a backing field, and the override in the subclass is a second property with a second backing field. So every status object stores the timestamp twice.

The parent's copy serves no purpose. The getter is virtual, so a read through the FeatureSurveyDisplayStatus type reaches the override in the concrete data class and returns the subclass field. The value handed to the parent constructor is stored and then shadowed for the lifetime of the object. I treat this as a defect in how the state is modelled, although it does not give a wrong timestamp today, because all five subclasses pass the right argument.

Take `HasShowWithoutSubmitOnce(1000L)`. Under the present declaration the parent constructor stores 1000 in its own field, and the data class stores 1000 in another field. Reading `latestDisplayTimeInMillis` gives 1000, which comes from the data class. With an abstract property in the parent, the data class stores 1000 once, the parent stores nothing, and the same read still gives 1000. `UnShowFeatureSurvey(0L)` behaves the same way: it has two fields holding 0 today and one afterwards.

The duplicate matters for two reasons. The first is that the agreement between the two copies rests on every subclass forwarding the right argument. If a new status passed `0L` to the parent while its own constructor received 1000, it would compile without complaint, and the object would hold 0 in one field and 1000 in the other. Readers would still see 1000, so the mismatch would show up only in a debugger or in code that inspects fields. The second reason is exactly that kind of code: a serializer based on reflection, such as Gson with its default settings, rejects a class hierarchy in which two fields have the same name. I don't know of any place that serializes these use-case objects this way, but the type should not carry that trap.

The parent really only needs to promise that every status has a display time, and an abstract property says exactly that. The compiler then requires each concrete subclass to supply the value, and the forwarding argument disappears, so no second value can be out of step. The five data classes already declare the property with `override`, so their constructor parameters keep the same name, type and position. Only the supertype call changes, to a call without arguments.

The opposite arrangement would be to keep the stored property in the parent and let the subclasses take a plain parameter. That does not work here. A data class requires every primary constructor parameter to be a `val` or `var`, and `@Parcelize` also expects the constructor parameters to be properties so that it can write them. Equality and `copy` of a data class are generated from those properties too. The timestamp therefore has to live in the subclass, and the parent is the side that must give up its field.

I also considered turning the parent into a sealed interface, which could not hold a field at all. It would express the same contract, but it changes the kind of type, and already compiled code that uses the type would then need rebuilding. Keeping a sealed class with an abstract member solves the storage problem with less disturbance, so I stay with the class. The parent also remains Parcelable, which means each status can still be passed around as a parcel through its common type.

The parcel contents should not change. `@Parcelize` writes the primary constructor properties of the annotated class, and each of the five annotated classes still has exactly one, a Long. The parent's field was never written on its own; it was only filled again when the subclass constructor ran during reading. An abstract property has no backing field, so it adds nothing for the parcel code to handle.

Callers should not notice anything. The view model builds statuses such as `HasShowWithSubmit` directly, and the UI state starts from `UnShowFeatureSurvey(0L)`; both use the subclass constructors, which accept the same argument. The `is` checks in the use cases depend only on the class names and the hierarchy, and both stay. The one thing that goes away is the parent constructor parameter, which only a subclass could use. A further subclass declared in another file of the same package would stop compiling, but that is unlikely, and a build would reveal it at once.

The new property deserves a short comment. Without one, somebody may later move the timestamp back into the parent constructor because it looks like shared state. The comment should state that each status stores the time in its own constructor, that `@Parcelize` writes it from there, and that the parent must not keep a second copy. The existing comments on the five statuses describe only the display stage and stay correct.

A test should pin down the observable contract for all five statuses. Created with 1000, each should return 1000 when read through a FeatureSurveyDisplayStatus reference, should equal another instance of the same class with 1000, and should differ from one with 2000. A parcel round trip should give back an equal object. To cover the defect itself, a small reflection check can assert that FeatureSurveyDisplayStatus declares no instance field named `latestDisplayTimeInMillis`. That check fails under the present declaration and passes once the property is abstract.

@@ -12,44 +12,55 @@
 import com.privovio.publicfeature.datacenter.repository.featuresurvey.data.statistic.RepoFeatureSurveyDisplayStatus
 import kotlinx.parcelize.Parcelize
 
-sealed class FeatureSurveyDisplayStatus(
-    open val latestDisplayTimeInMillis: Long
-) : Parcelable {
+sealed class FeatureSurveyDisplayStatus : Parcelable {
+
+    /**
+     * Time of the latest display in milliseconds.
+     *
+     * Each status stores it in its own constructor, and @Parcelize writes it to the parcel from
+     * there. Keep it abstract here, so that this class does not hold a second copy.
+     */
+    abstract val latestDisplayTimeInMillis: Long
 
     /**
      * 尚未顯示問券
      */
     @Parcelize
-    data class UnShowFeatureSurvey(override val latestDisplayTimeInMillis: Long) :
-        FeatureSurveyDisplayStatus(latestDisplayTimeInMillis)
+    data class UnShowFeatureSurvey(
+        override val latestDisplayTimeInMillis: Long
+    ) : FeatureSurveyDisplayStatus()
 
     /**
      * 顯示問券中
      */
     @Parcelize
-    data class ShowingFeatureSurvey(override val latestDisplayTimeInMillis: Long) :
-        FeatureSurveyDisplayStatus(latestDisplayTimeInMillis)
+    data class ShowingFeatureSurvey(
+        override val latestDisplayTimeInMillis: Long
+    ) : FeatureSurveyDisplayStatus()
 
     /**
      * 有顯示過一次問券並作答
      */
     @Parcelize
-    data class HasShowWithSubmit(override val latestDisplayTimeInMillis: Long) :
-        FeatureSurveyDisplayStatus(latestDisplayTimeInMillis)
+    data class HasShowWithSubmit(
+        override val latestDisplayTimeInMillis: Long
+    ) : FeatureSurveyDisplayStatus()
 
     /**
      * 有顯示過一次問券但未作答
      */
     @Parcelize
-    data class HasShowWithoutSubmitOnce(override val latestDisplayTimeInMillis: Long) :
-        FeatureSurveyDisplayStatus(latestDisplayTimeInMillis)
+    data class HasShowWithoutSubmitOnce(
+        override val latestDisplayTimeInMillis: Long
+    ) : FeatureSurveyDisplayStatus()
 
     /**
      * 有顯示過兩次問券但未作答
      */
     @Parcelize
-    data class HasShowWithoutSubmitTwice(override val latestDisplayTimeInMillis: Long) :
-        FeatureSurveyDisplayStatus(latestDisplayTimeInMillis)
+    data class HasShowWithoutSubmitTwice(
+        override val latestDisplayTimeInMillis: Long
+    ) : FeatureSurveyDisplayStatus()
 
     /**
      * Both mappers are internal extension functions inside the companion, so callers in the module
